The question form can send the same question more than once. After a tap on send, the button stays enabled and the text stays in place while the request is in flight, so a double tap or a second tap before the progress dialog appears posts a duplicate question. Each reply then runs the result handling again, which can stack error dialogs. A result broadcast that arrives when this screen sent nothing is also acted on. Only one question should be in flight at a time, and only its result should be handled. After a failure, sending again should still be possible.

Right now the send button's enabled state depends only on the text field. `onTextChanged` enables it whenever `mQuestionPost` holds any text. `sendQuestion` builds the `CreateQuestion`, opens the progress dialog and calls `RequestsManager.postQuestion`, but it leaves the button as it was. Nothing in the fragment records that a post has started, so `newQuestionClickListener` runs its full path on every click it receives.

That is where the duplicates come from. Two taps that land before the progress dialog covers the screen each reach `sendQuestion`, and each one posts. Suppose the field holds "Hello" and `mOnGoingId` is 42, and the user double taps. Today two `CreateQuestion` objects with info "Hello", mode "ongoing" and link "42" go to `postQuestion`, and two `QUESTION_SEND_BROADCAST` intents come back. If both fail, the receiver runs twice, calls `dismissProgressDialog` twice and shows two error dialogs. If both succeed, the question exists twice on the server. With the fix, the first click sets a sending flag and disables the button, and the second click returns at once. So one question goes out and one result is handled.

I use a plain boolean field, `mSending`, as the guard. The button's enabled state alone is not enough. `onTextChanged` would enable it again as soon as the text changes, and a click that is already queued could still be delivered. The flag is checked first in the click listener. It is also honoured by `onTextChanged`, which keeps the button disabled while it is set, whatever the field holds. `sendQuestion` sets the flag and disables the button just before it shows the progress dialog and posts.

In the receiver, the flag does two jobs. It is checked before `holdUntilStart`. A broadcast that arrives while nothing is being sent is ignored, so it neither closes a progress dialog nor pops the back stack nor shows an error for a question this screen never sent. That is a visible change: today such a stray broadcast is fully acted on. When the flag is set, the held path stays as it is. `holdUntilStart` may defer the intent, and because the flag stays set until the intent is actually handled, the later delivery gets past the new check. Only past that point is the flag cleared, next to `dismissProgressDialog`.

On success the screen pops back, so the button state does not matter. On failure the text is still in the field, so the user should be able to retry. After clearing the flag, the receiver sets the button from the field in the same way `onTextChanged` does, enabled when the text is not empty, and then shows the error dialog as before. I considered clearing the field or leaving the button disabled until the next keystroke. Both would make a retry harder for no benefit.

One more place needs the flag. `onDestroyView` unregisters the receiver, so a result that arrives after that is never seen here. If the flag stayed set on the fragment instance across a view rebuild, a new view would come up with the button stuck disabled. So `onDestroyView` clears the flag next to the unregister call. `onCreateView` already starts the button disabled, and the text observer takes over from there, which is probably all a fresh view needs.

The comments have to match. The note on `sendQuestion` says the progress dialog stays up until the receiver dismisses it. It should also say that the button stays disabled until then. The comment in `onTextChanged` about a single space enabling the button is still true, but only while nothing is being sent, so I extend it. The no-connection branch stays as it is: it never sets the flag, so the user can tap again once connected.

A test should pin three behaviours. Two clicks in a row with text present lead to exactly one `postQuestion` call, and the button is disabled after the first. A failure broadcast re-enables the button while the text remains, and a second failure broadcast shows no second error dialog. A `QUESTION_SEND_BROADCAST` sent without any prior click leaves the screen in place and shows nothing.

@@ -63,8 +63,18 @@
     @Bind(R.id.question_post)
     EditText mQuestionPost;
 
+    /**
+     * True from the moment a question is handed to RequestsManager until its result broadcast is
+     * handled; while set, the send button stays disabled and further clicks are ignored.
+     */
+    private boolean mSending;
+
     @OnClick(R.id.question_post_button)
     public void newQuestionClickListener() {
+        // A click that slips through while a question is already on its way sends nothing.
+        if (mSending) {
+            return;
+        }
         // Without a connection nothing is sent and no progress dialog is shown.
         if (!Reachability.isConnected()) {
             showNoConnectionDialog();
@@ -135,7 +145,8 @@
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // Reads the field rather than the callback's arguments. Any non-empty text counts, so
             // typing a single space enables the button and deleting back to nothing disables it.
-            if (TextUtils.isEmpty(mQuestionPost.getText())) {
+            // While a question is being sent the button stays disabled whatever the field holds.
+            if (mSending || TextUtils.isEmpty(mQuestionPost.getText())) {
                 mQuestionButton.setEnabled(false);
             } else {
                 mQuestionButton.setEnabled(true);
@@ -187,8 +198,8 @@
 
     /**
      * The question is sent with mode ongoing and the item id as a decimal string; for example, id
-     * 42 becomes link 42. The progress dialog opened here stays up until the broadcast receiver
-     * dismisses it.
+     * 42 becomes link 42. The progress dialog opened here stays up, and the send button stays
+     * disabled, until the broadcast receiver handles the result.
      */
     private void sendQuestion() {
         CreateQuestion createQuestion = new CreateQuestion();
@@ -197,6 +208,8 @@
         createQuestion.link = String.valueOf(mOnGoingId);
         createQuestion.from_person = User.getParticipantId();
 
+        mSending = true;
+        mQuestionButton.setEnabled(false);
         showSendingProgressDialog();
         RequestsManager.postQuestion(createQuestion);
     }
@@ -205,11 +218,16 @@
     private BroadcastReceiver mQuestionPostBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A result that arrives while this screen has no question on its way is not ours.
+            if (!mSending) {
+                return;
+            }
             // When the intent is held for later, this delivery stops here and the progress dialog
             // stays open until it is handled.
             if (holdUntilStart(this, intent)) {
                 return;
             }
+            mSending = false;
             getBaseActivity().dismissProgressDialog();
 
             // A broadcast without the extra counts as a failure and shows the error dialog.
@@ -224,6 +242,8 @@
                 // Returns to the previous screen after posting a question
                 getBaseActivity().getSupportFragmentManager().popBackStack();
             } else {
+                // The text is still in the field, so the user can send it again.
+                mQuestionButton.setEnabled(!TextUtils.isEmpty(mQuestionPost.getText()));
                 showNotSentError();
             }
         }
@@ -252,5 +272,7 @@
         // once, and it stops getting results once the view is gone.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
                 mQuestionPostBroadcastReceiver);
+        // No result can reach this fragment any more, so a new view must not start out blocked.
+        mSending = false;
     }
 }
